Binding a question row in the exam list is hard to follow. The rule for the capture control is a nest of branches that repeats the same text and icon calls, and it compares against bare needCapture numbers nobody has named. Controls that are simply on or off are spelled out as opposite branches, and an attach listener that does nothing brings its own bookkeeping flag. Anyone changing a row rule has to untangle all this first. Please make the row's display rules short and readable, with every row looking and reacting exactly as it does today.

The densest part of the row binding is the capture control. It first makes the control visible, then reads needCapture and goes through nested branches: 1 or 4 lead to an icon, 2 leads to the captured text, anything else hides the control. Inside the icon case there is a second split on whether the subject is science, and a third on assignment. Four leaves come out of that, each clearing the text and setting a background, and one of them also hides the control it was handed as visible.

The repetition hides how small the rule really is. Across the four leaves only two things vary: whether the icon is blue or grey, and whether the control stays visible. Everything else is the same pair of calls written four times. A reader has to compare the leaves by eye to find that out, and a change to the icon handling has to be made four times.

The numbers add to it. The values 1, 2 and 4 appear bare in the binding, and 2 appears again in the capture click handler, where a comment has to explain that it is the state shown as the captured text. I want these three values named once, privately, so that the handler and the display rule visibly refer to the same state. They stay private because they describe how this row reads needCapture, not something a screen has to pass in.

The rule can be reduced to two booleans. A question counts as assigned when the sub-question status is on and its own assign status is set. The icon is blue when it is assigned, or when the subject is science and needCapture is 1. The control is visible when the icon is blue or the subject is science. The only hidden icon case is therefore a non-science question without an assignment, which is what the present branches say.

I check this with values. Take needCapture 4, a science subject and no assignment. Today the first two conditions fail and the last leaf runs: empty text, grey icon, and the control is still visible from the initial call. Under the new rule blue is false, because there is no assignment and the value is not 1, so the icon is grey, and visibility is true because the subject is science. The result is the same.

Now take needCapture 1, a non-science subject and no assignment. Today the grey icon is set and the control is then hidden. With the new rule blue is false, since the exception for 1 applies only to science, and visibility is false as well, so the control is gone with the same grey background behind it. If the same question has an assignment and the sub-question status is on, both versions give a visible blue icon. For science with needCapture 1 and no assignment, both give blue.

The other two outcomes need care because rows are reused. For 2, the captured text, the null background and the grey text color must be set, and the control must be made visible explicitly, since the earlier unconditional call no longer precedes the branches. For any value outside 1, 2 and 4 the control is only hidden, with its text and background left alone, as happens now. Each path sets visibility itself, so nothing from a previously bound question decides it.

I move the rule into its own method on the row holder and leave a single call where the nest stands. The alternative is to flatten the conditions in place, but the parent-question branch would still carry the rule's explanation in the middle of unrelated controls. A separate class for the decision is more than it deserves: it needs the bound question info, the subject, the sub-question status and the text view, all of which the holder already reaches.

The second kind of noise is visibility written as opposite branches. The teacher notes and the lecture icon each take an if and an else to turn a boolean into visible or gone, and so do the three-line and four-line views. The multi-select icon does the same with a conditional expression. One small helper that takes a view and a condition covers all of these and makes the condition the thing one reads.

The dividers are the same problem with a nesting level on top. A sub-question shows the inner line only; a parent question shows the outer line only when its index is above 1. Said directly, the inner line follows the sub-question flag and the outer line follows not being a sub-question together with an index above 1. For a parent question with index 1 both are gone today and stay gone; with index 2 only the outer line shows; for a sub-question with index 2 the outer condition is false, so only the inner line shows.

Order matters in one place. The three-line and four-line views are decided from the lecture and multi-select icons, and the existing comment says they must run after both are set. I keep that order and that comment, so the two judge calls still come after the multi-select icon is updated. I use the helper only where a branch does nothing but switch visibility; where a branch also fills in content, the branch earns its place.

The attach listener is the remaining piece. It is registered once per holder behind a flag, and both of its callbacks are empty, so the flag exists only to avoid stacking listeners that do nothing. Taking out the listener and the flag changes nothing a user could notice. The listening click listener on the question view also has empty callbacks, but I leave it alone: the view probably calls play and pause on whatever it was given, and whether it tolerates none would have to be checked first.

Some comments need to move with the code. The ones on the sub-question status and the subject id say the values are used in update, so they should point at the method that now reads them. The note about a failed question render mentions an attach listener handled afterwards, which would no longer be true. Nothing public changes: the question list screen keeps setting the subject id and the sub-question status through the same setters, and the click code for capture remains 3.

A test should pin the capture outcomes as a table: needCapture 1, 2, 4 and some other value such as 0, each for science and non-science subjects, with and without assignment, checking text, icon and visibility. It is worth binding one holder first to a question with value 0 and then to one with value 2, since that shows the control coming back after being hidden. A click with value 2 must stay silent and a click with value 1 must report code 3. A few divider cases, with parent index 1, parent index 2 and a sub-question, cover the rest.

@@ -48,11 +48,19 @@
 
 @SuppressWarnings({"All"})
 public class ExaminationQuestionListAdapter extends BaseListViewAdapter<QuestionBean> {
+    // Values of needCapture that a row tells apart. Any other value hides the capture control.
+    // Needs capturing: science questions show the blue icon even without an assignment.
+    private static final int CAPTURE_NEEDED = 1;
+    // Already captured: a text replaces the icon and clicks on it are ignored.
+    private static final int CAPTURE_DONE = 2;
+    // The icon is blue only when the question is assigned, whatever the subject.
+    private static final int CAPTURE_IF_ASSIGNED = 4;
+
     // Defaults to 0 and is only read and written through getNoteSwitch and setNoteSwitch in this
     // class.
     private int noteSwitch = 0;
     // Together with the row's assign status, selects the blue capture icon instead of the grey one
-    // in update.
+    // in bindCapture.
     private boolean subQuestionStatus;
     /**
      * 查看小题错误
@@ -68,7 +76,7 @@
     // A reference obtained from getOriginalData or getDataByWrongStatus therefore sees later
     // changes.
     private List<QuestionBean> originalData = new LinkedList<>();
-    // Passed to ExamUtils.checkNotScience in update to choose which capture-icon rules apply;
+    // Passed to ExamUtils.checkNotScience in bindCapture to choose which capture-icon rules apply;
     // stays 0 until setSubjectId is called.
     private int subjectId;
 
@@ -149,11 +157,6 @@
          */
         private ExamQuestionInfoEntity.QuestionInfoDto questionInfoDto;
 
-        /**
-         * The attach-state listener is registered once per holder view.
-         */
-        private boolean attachListenerAdded;
-
         public CatalogueQuestionListViewHolder(Context context) {
             super(context);
         }
@@ -184,9 +187,9 @@
             });
             /*攻克题，已攻克时不响应*/
             txtCapture.setOnClickListener(v -> {
-                // A needCapture of 2 is the state that update shows as the captured text, so
-                // clicks on that label are dropped.
-                if (questionInfoDto.getNeedCapture() != 2) {
+                // A captured question shows only the captured text, so clicks on that label are
+                // dropped.
+                if (questionInfoDto.getNeedCapture() != CAPTURE_DONE) {
                     onItemChildViewClick(v, 3);
                 }
             });
@@ -224,18 +227,10 @@
                 txtRightNum.setVisibility(View.VISIBLE);
                 mTxtTopicScore.setVisibility(View.VISIBLE);
                 txtStudentNotes.setVisibility(View.VISIBLE);
-                if (questionInfoDto.isExistTeacherNote()) {
-                    //有老师便签
-                    txtTeacherNotes.setVisibility(View.VISIBLE);
-                } else {
-                    txtTeacherNotes.setVisibility(View.GONE);
-                }
-                if (questionInfoDto.isExistLectrue()) {
-                    //有讲师答疑
-                    mTxtTopicLecture.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtTopicLecture.setVisibility(View.GONE);
-                }
+                //有老师便签
+                showWhen(txtTeacherNotes, questionInfoDto.isExistTeacherNote());
+                //有讲师答疑
+                showWhen(mTxtTopicLecture, questionInfoDto.isExistLectrue());
                 //设置题目标题信息
                 mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
                 //获取考题总分
@@ -257,42 +252,7 @@
                     txtGoodResponse.setVisibility(View.GONE);
                 }
                 //攻克题
-                txtCapture.setVisibility(View.VISIBLE);
-                // The capture control follows needCapture: 1 or 4 show an icon, 2 shows the
-                // captured text, and any other value hides it. For non-science subjects the blue
-                // icon needs subQuestionStatus and an assigned question; otherwise the control is
-                // hidden. For science subjects the blue icon also shows whenever need is 1, and
-                // need 4 without assignment keeps a visible grey icon.
-                int need = questionInfoDto.getNeedCapture();
-                if (need == 1 || need == 4) {
-                    if (ExamUtils.checkNotScience(subjectId)) {
-                        //不是科学的
-                        if ((isSubQuestionStatus() && questionInfoDto.isAssignStatus())) {
-                            //非科学题目  有攻坚
-                            txtCapture.setText("");
-                            txtCapture.setBackground(Utils.getDrawable(this.context, R.mipmap.gongke_blue));
-                        } else {
-                            //非科学题目   没有攻坚
-                            txtCapture.setText("");
-                            txtCapture.setBackground(Utils.getDrawable(this.context, R.mipmap.gongke_grey));
-                            txtCapture.setVisibility(View.GONE);
-                        }
-                    } else if ((isSubQuestionStatus() && questionInfoDto.isAssignStatus()) || need == 1) {
-                        //如果是科学、显示攻克题小图标
-                        txtCapture.setText("");
-                        txtCapture.setBackground(Utils.getDrawable(this.context, R.mipmap.gongke_blue));
-                    } else {
-                        txtCapture.setText("");
-                        txtCapture.setBackground(Utils.getDrawable(this.context, R.mipmap.gongke_grey));
-                    }
-                } else if (need == 2) {//不需要攻坚 展示已攻克
-                    txtCapture.setText("已攻克");
-                    txtCapture.setBackground(null);
-                    txtCapture.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-
-                } else {
-                    txtCapture.setVisibility(View.GONE);
-                }
+                bindCapture();
                 //我的便签
                 if (Utils.isListEmpty(questionInfoDto.getNoteContent())) {
                     txtStudentNotes.setText("");
@@ -344,19 +304,8 @@
             // Sub-questions get the inner divider. Parent questions after the first (index above
             // 1) get the outer divider, and question 1 gets none, so no line appears above the
             // first question.
-            if (isSonQuestion) {
-                // 子题目显示子分割线
-                sonDividerLine.setVisibility(View.VISIBLE);
-                parentDividerLine.setVisibility(View.GONE);
-            } else {
-                if (questionBean.getIndex() > 1) {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.GONE);
-                }
-            }
+            showWhen(sonDividerLine, isSonQuestion);
+            showWhen(parentDividerLine, !isSonQuestion && questionBean.getIndex() > 1);
 
             if (TextUtils.isEmpty(questionBean.getExplainContent())) {
                 mLLExplain.setVisibility(View.GONE);
@@ -367,22 +316,53 @@
 
             //是否多选题
             boolean isMultiChoice = TopicUtil.isMultiChoice(questionBean.getQuestionSystemType(), questionBean.getAnswerFileList() == null ? 0 : questionBean.getAnswerFileList().size());
-            mImgMultiSelect.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+            showWhen(mImgMultiSelect, isMultiChoice);
 
             // These two lines depend on the current states of the lecture and multi-select icons,
             // so they must run after both visibilities above are set.
-            if (KotlinUtils.Companion.judgeViewListStatus(mTxtTopicLecture, mImgMultiSelect)) {
-                threeLine.setVisibility(View.VISIBLE);
-            } else {
-                threeLine.setVisibility(View.GONE);
-            }
-            if (KotlinUtils.Companion.judgeAllViewListStatus(mTxtTopicLecture, mImgMultiSelect)) {
-                fourLine.setVisibility(View.VISIBLE);
-            } else {
-                fourLine.setVisibility(View.GONE);
-            }
+            showWhen(threeLine, KotlinUtils.Companion.judgeViewListStatus(mTxtTopicLecture, mImgMultiSelect));
+            showWhen(fourLine, KotlinUtils.Companion.judgeAllViewListStatus(mTxtTopicLecture, mImgMultiSelect));
             // The question body is rendered last, once all row controls are set.
             initForAddQuestion(questionBean);
+        }
+
+        /**
+         * Sets the capture control of a parent question from needCapture. A captured question
+         * shows the captured text, the two icon states show an icon, and any other value hides the
+         * control. The icon is blue for an assigned question while subQuestionStatus is on, and
+         * for science subjects also whenever capturing is needed. Without a blue icon, science
+         * subjects keep a visible grey one and other subjects hide the control.
+         */
+        private void bindCapture() {
+            int need = questionInfoDto.getNeedCapture();
+            if (need == CAPTURE_DONE) {
+                //不需要攻坚 展示已攻克
+                txtCapture.setVisibility(View.VISIBLE);
+                txtCapture.setText("已攻克");
+                txtCapture.setBackground(null);
+                txtCapture.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
+                return;
+            }
+            if (need != CAPTURE_NEEDED && need != CAPTURE_IF_ASSIGNED) {
+                txtCapture.setVisibility(View.GONE);
+                return;
+            }
+            boolean isScience = !ExamUtils.checkNotScience(subjectId);
+            //有攻坚
+            boolean isAssigned = isSubQuestionStatus() && questionInfoDto.isAssignStatus();
+            boolean isBlue = isAssigned || (isScience && need == CAPTURE_NEEDED);
+            txtCapture.setText("");
+            txtCapture.setBackground(Utils.getDrawable(this.context, isBlue ? R.mipmap.gongke_blue : R.mipmap.gongke_grey));
+            //非科学题目没有攻坚时不显示
+            showWhen(txtCapture, isBlue || isScience);
+        }
+
+        /**
+         * Shows the view when the condition holds and otherwise removes it from the layout. Both
+         * states are always set, so a reused row keeps nothing from the question bound before.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -404,8 +384,7 @@
                 qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(item,TopicUtil.getQTQuestionEntityList());
             }
             // A failure while setting the question or its listeners is printed and shown as a
-            // short toast with the exception message instead of ending the bind. The attach
-            // listener below is still handled.
+            // short toast with the exception message instead of ending the bind.
             try {
                 mQtQuestionView.setQuestion(qtQuestion);
                 // Tapping a stem image opens it in a centered photo dialog.
@@ -431,21 +410,6 @@
                 e.printStackTrace();
                 ToastUtil.showShort(context, e.getMessage());
             }
-
-            // The flag stops rebinding of a reused holder from stacking another attach listener on
-            // the same view each time. The listener's callbacks do nothing.
-            if (!attachListenerAdded) {
-                attachListenerAdded = true;
-                mQtQuestionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
         }
     }
 
